Refreshing a table's totals line and working out its open amount are slower than they need to be. Each figure (items, discount, partial payments) opens its own database connection, so one bill costs three. Both should need only one connection per calculation, with the same amounts, rounding and texts. If the database is unreachable, one error message instead of three is fine.

The totals label is built from Total, Pago_Parcial and Desconto, and each of them goes through Soma, which calls Class_Conexao.GetConnection, runs one small query and closes the connection again. Restante repeats the same pattern with the same three figures. So one refresh of the label opens three connections, and so does one call to Restante, although the three queries belong to the same voucher and run one right after another. Opening a connection probably costs far more than any of these sums, unless GetConnection hands out pooled ones, which still has to be checked. Even then, three checkouts for one calculation are wasteful.

I keep the three queries and share the connection around them. Soma gets a variant that works on an open connection, and the existing form opens one and delegates to it, so Total, Pago_Parcial and Desconto remain single-figure calls for anyone who needs only one. A private Totais reads all three over one connection, and both the label and Restante take their figures from it. The SQL texts move into constants so that the single calls and the combined read cannot drift apart.

Two other ways suggest themselves. Folding everything into one statement with subselects would save round trips too, but it needs a dummy table or a similar dialect feature, and it would make one failing part spoil all three figures. Adding up the item rows in Java instead of asking for the sum would change the arithmetic: a null surcharge drops its row from the SQL sum, whereas getDouble reads it as zero, and half-cent cases could round differently. Neither risk is worth taking for a bill.

Take a table with items worth 40.00, no discount and 20.00 already paid. Today Restante computes 40.0 - 0.0 - 20.0 and returns 20.0 after three connections; afterwards it returns the same 20.0 after one, because each figure is still rounded to cents by Soma and the difference is rounded again. The label still shows total 40.00, discount 0.00, paid 20.00 and remaining 20.00. With no payment or discount rows the figures are 0.0 as before. Errors need care: a single failing query must still show its message and count as 0.0 while the others are read, so the catch stays inside the per-query variant. If the connection itself cannot be opened, all three figures are 0.0 as they are now, but the user sees one message rather than three. A connection that breaks halfway also affects the queries after it, where today each would try a fresh one.

The public signatures stay, which matters because tests call Total and Restante directly. A test should pin the order of the figures, since a swap of discount and payment would leave Restante correct and only mislabel the totals line: a table with a discount of 10.00 and a payment of 20.00 must show each amount under its own name. Checking Restante against Total minus Desconto minus Pago_Parcial for that same table covers the rest.

@@ -191,9 +191,10 @@
         }
         // Each figure comes from a separate query that Soma has already rounded to cents; the
         // remaining amount is only shown, not stored, for example 50.00 − 5.00 − 20.00 = 25.00.
-        Double total = Total(voucher);
-        Double pago = Pago_Parcial(voucher);
-        Double desconto = Desconto(voucher);
+        double[] totais = Totais(voucher);
+        Double total = totais[0];
+        Double desconto = totais[1];
+        Double pago = totais[2];
         lbl_totais.setText(String.format("Total: %.02f   Desconto: %.02f   Pago: %.02f   Restante: %.02f", total, desconto, pago, total - desconto - pago));
     }
 
@@ -523,7 +524,17 @@
      * also pass through here.
      */
     private static Double Soma(String sql, String voucher) {
-        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            return Soma(conn, sql, voucher);
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return 0.0;
+    }
+
+    /** The same over a connection that is already open, which stays open for the next query. */
+    private static Double Soma(Connection conn, String sql, String voucher) {
+        try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
             Pstmt.setString(1, "#" + voucher);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
@@ -536,26 +547,44 @@
         return 0.0;
     }
 
+    private static final String SQL_TOTAL = "select sum(PRODUTO_VAL_VENDA * PED_BIST_PROD_QNT + PED_BIST_PROD_ACRESCIMO) from PEDIDOS_BISTRO inner join PRODUTOS on PEDIDOS_BISTRO.PED_BIST_PRODUTO_ID = PRODUTOS.PRODUTO_ID where PED_BIST_VOUCHER=?";
+    private static final String SQL_PAGO = "select sum(PED_BIST_PAG_VALOR) from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?";
+    private static final String SQL_DESCONTO = "select first 1 PED_BIST_DESC_VALOR from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?";
+
+    /** Total, discount and partial payments, in this order, read over a single connection. */
+    private static double[] Totais(String voucher) {
+        double[] totais = new double[3];
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            totais[0] = Soma(conn, SQL_TOTAL, voucher);
+            totais[1] = Soma(conn, SQL_DESCONTO, voucher);
+            totais[2] = Soma(conn, SQL_PAGO, voucher);
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return totais;
+    }
+
     /** Items at the sale price plus their surcharge (as the sale is built on closing). */
     public static Double Total(String voucher) {
         // Uses each product's current sale price, so a price change alters the total of open
         // comandas.
-        return Soma("select sum(PRODUTO_VAL_VENDA * PED_BIST_PROD_QNT + PED_BIST_PROD_ACRESCIMO) from PEDIDOS_BISTRO inner join PRODUTOS on PEDIDOS_BISTRO.PED_BIST_PRODUTO_ID = PRODUTOS.PRODUTO_ID where PED_BIST_VOUCHER=?", voucher);
+        return Soma(SQL_TOTAL, voucher);
     }
 
     public static Double Pago_Parcial(String voucher) {
-        return Soma("select sum(PED_BIST_PAG_VALOR) from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?", voucher);
+        return Soma(SQL_PAGO, voucher);
     }
 
     public static Double Desconto(String voucher) {
         // Takes a single discount row; Aplicar_Desconto deletes the old row before inserting a new
         // one.
-        return Soma("select first 1 PED_BIST_DESC_VALOR from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?", voucher);
+        return Soma(SQL_DESCONTO, voucher);
     }
 
     public static Double Restante(String voucher) {
+        double[] totais = Totais(voucher);
         // Rounded again after the subtraction, for example 50.00 − 5.00 − 20.00 = 25.00.
-        return Math.round((Total(voucher) - Desconto(voucher) - Pago_Parcial(voucher)) * 100) / 100.0;
+        return Math.round((totais[0] - totais[1] - totais[2]) * 100) / 100.0;
     }
 
     /** A partial payment of at most what is still open on the table. */
